The generated diff functions are only ever checked in one direction: a fixed "before" compared against a changed "after". Nothing shows that comparing two equivalent graphs reports nothing at all. That includes graphs whose checksums differ only in case or whose secrets differ. Nothing shows either that swapping the two sides gives the mirror image: left and right exchanged, and additions turned into deletions. The null-enum case is only covered with the null on the right. These cases should be covered so that a regression in the generator cannot slip through unnoticed.

The test class has one large scenario. It builds two Settings graphs with the settings factory, changes the second one in ten or so ways inline, and then collects every Diff from DiffFunctionsImpl.diffFor into a TreeMap keyed by field path, with the value being the left and right pair. The result is compared against a hand-written expected map. After that, the mode of the second graph is set to null, and a stream over getDiffs finds the "mode" entry and checks that it reads "dev" and null. A second test checks containsClass across the two packages.

That is a good forward check, but it leaves three properties open, and each one could break independently in generated code. First, a comparison with no differences that matter should report an empty result. The expected map in the first test shows that proxy port, checksum case and secret are not reported. It only shows this inside a graph that differs in many other ways, though. A generator that, say, emitted a spurious "$$new" for every list element when both sides are equal would never be caught, because no test compares equal lists. Second, the comparison should be symmetric. Collection handling in particular has a "$$new" branch and a "$$deleted" branch, and the forward scenario exercises each branch in one direction only. Third, the null-enum guard is tested only with the null on the right, and a generator could guard one side and not the other.

The cheapest way to cover all three is to reuse the existing scenario rather than write new graphs. That needs two small helpers. The first, applyChanges, holds the change set that is inline in the first test today: the proxy port and host, the removal of "gone", the new "added" repo that becomes the default repo, the mirror, PROD mode, the tags and enabled. The second, diffsByPath, holds the loop that turns getDiffs into the TreeMap. The TreeMap comment moves with that loop, since it explains why the helper uses a sorted map. The first test then calls both. It gets its `added` reference back through after.getDefaultRepo(), which is the same object applyChanges just set, so the `$$new` expectation still compares against the identical instance.

I could instead duplicate the ten mutation lines in a new test. That would let the two copies drift apart, and the point of the symmetry test is that it sees exactly the same change set as the forward test. So extracting the helper is the right call. I also considered hard-coding a second expected map for the swapped direction. That repeats eleven entries by hand, and the generic rule ("swap the pair, exchange $$new and $$deleted in the last path segment") states the property being tested more directly. So the mirror test derives its expectation from the forward result. Only keys ending in "»$$new" or "»$$deleted" are rewritten, so paths like "repos»shared»url" stay as they are.

Take an example. Forward, "repos»gone»$$deleted" maps to the "gone" repo from before and null, and "mirrors»m»$$new" maps to null and the mirror repo. Swapped, the same graphs should give "repos»gone»$$new" mapping to null and that "gone" repo, and "mirrors»m»$$deleted" mapping to the mirror repo and null. Plain fields simply swap: "defaultRepo" goes from "shared"/"added" to "added"/"shared", "enabled" from false/true to true/false, and "tags" from null/["t"] to ["t"]/null. The mirror test only holds if diffFor really treats a missing mirrors map on the left and on the right in the same way. The forward case shows it copes with the left side, so the right side probably behaves the same, and that is exactly what this test should pin down.

A mirror test over an empty forward result would pass without checking anything. So I also assert that the derived expectation has eleven entries. That matches the ten entries in the Map.of plus the tags entry added with put in the first test.

For equivalence, the test compares settings("a", "u1", "ann", "ABC") with a fresh graph built from the same arguments. These are separate objects with equal content, so a diff based on identity rather than on keys would show up at once. A second comparison uses "abc" as the checksum and sets the secret to "changed". Today the first test only implies that these two properties are ignored. Here they have to produce no diffs at all. Both assertions compare against Map.of(). AbstractMap.equals compares entries, so an empty TreeMap equals it, and if the result is not empty the failure message shows the unexpected paths.

The null-enum check switches to diffsByPath(before, after).get("mode"). This is not a loosening. If "mode" were missing, get would return null, and that can never equal the expected two-element list, so the assertion still fails, just as orElseThrow would. The check then runs the other way as well: diffsByPath(after, before) should give null and "dev", so the code lookup is guarded on the left side too.

The containsClass test stays as it is. The class header comment says "A second test checks…". That becomes wrong once there are four tests, so the header now lists the scenario, the mirror and equivalence checks, and the package check.

No new imports are needed. Diff, Arrays, TreeMap, Map and List are all already imported, and Diff is still used inside the helper. Every assertion in the existing scenario is kept exactly: the expected map, the tags put, and the "dev"/null mode pair.

The new tests should pin down three things. Two equivalent graphs give an empty diff map. Swapping the sides exchanges every left and right value and turns additions into deletions and back. A null enum is reported as null on either side.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DiffFunctionsImpl generated for this package. It builds two Settings graphs,
  * changes the second in many ways, and compares every reported diff, keyed by field path, with an
- * expected left and right pair. A second test checks that each package's generated class knows
+ * expected left and right pair. Further tests check that swapping the sides mirrors every diff and
+ * that equivalent graphs report none. A last test checks that each package's generated class knows
  * only the annotated types of its own package.
  */
 package org.jalrenor.common.model;
@@ -45,10 +46,8 @@
         return settings;
     }
 
-    @Test
-    void generatedFunctionsReportEachKindOfChange() {
-        Settings before = settings("a", "u1", "ann", "ABC");
-        Settings after = settings("b", "u2", "bob", "abc");
+    /** Applies the change set whose diffs the scenario tests expect to see reported. */
+    static void applyChanges(Settings after) {
         after.getProxy().setPort(8080);
         after.getProxy().setHost("proxy2");
         after.getRepos().removeIf(repo -> repo.getKey().equals("gone"));
@@ -59,12 +58,28 @@
         after.setMode(Mode.PROD);
         after.setTags(List.of("t"));
         after.setEnabled(true);
+    }
 
-        // A TreeMap makes the comparison independent of the order in which diffs are reported.
+    /**
+     * Collects the diffs between two graphs, keyed by field path. A TreeMap makes the comparison
+     * independent of the order in which diffs are reported.
+     */
+    static Map<String, List<Object>> diffsByPath(Settings before, Settings after) {
         Map<String, List<Object>> diffs = new TreeMap<>();
         for (Diff<?> diff : new DiffFunctionsImpl().diffFor(Settings.class, before, after).getDiffs()) {
             diffs.put(diff.getFieldName(), Arrays.asList(diff.getLeft(), diff.getRight()));
         }
+        return diffs;
+    }
+
+    @Test
+    void generatedFunctionsReportEachKindOfChange() {
+        Settings before = settings("a", "u1", "ann", "ABC");
+        Settings after = settings("b", "u2", "bob", "abc");
+        applyChanges(after);
+        Repo added = after.getDefaultRepo();
+
+        Map<String, List<Object>> diffs = diffsByPath(before, after);
 
         // The proxy port changed but is not reported, because Proxy marks only host with
         // DiffInclude. The checksums differ only in case, and secret is ignored. The reference
@@ -86,9 +101,36 @@
 
         // A null enum on one side is reported as null rather than failing on its code.
         after.setMode(null);
-        Diff<?> mode = new DiffFunctionsImpl().diffFor(Settings.class, before, after).getDiffs().stream()
-                .filter(diff -> diff.getFieldName().equals("mode")).findFirst().orElseThrow();
-        assertEquals(Arrays.asList("dev", null), Arrays.asList(mode.getLeft(), mode.getRight()));
+        assertEquals(Arrays.asList("dev", null), diffsByPath(before, after).get("mode"));
+        // The same holds with the null on the left side.
+        assertEquals(Arrays.asList(null, "dev"), diffsByPath(after, before).get("mode"));
+    }
+
+    @Test
+    void swappingSidesMirrorsEachDiff() {
+        Settings before = settings("a", "u1", "ann", "ABC");
+        Settings after = settings("b", "u2", "bob", "abc");
+        applyChanges(after);
+
+        // Swapping the sides swaps left and right, and an added entry turns into a deleted one.
+        Map<String, List<Object>> expected = new TreeMap<>();
+        diffsByPath(before, after).forEach((path, sides) -> expected.put(
+                path.endsWith("»$$new") ? path.replace("»$$new", "»$$deleted")
+                        : path.endsWith("»$$deleted") ? path.replace("»$$deleted", "»$$new") : path,
+                Arrays.asList(sides.get(1), sides.get(0))));
+        assertEquals(11, expected.size());
+        assertEquals(expected, diffsByPath(after, before));
+    }
+
+    @Test
+    void equivalentGraphsReportNoDiffs() {
+        // Equal content in separate objects gives no diffs.
+        assertEquals(Map.of(), diffsByPath(settings("a", "u1", "ann", "ABC"), settings("a", "u1", "ann", "ABC")));
+
+        // Checksums that differ only in case and a changed secret are not reported either.
+        Settings other = settings("a", "u1", "ann", "abc");
+        other.setSecret("changed");
+        assertEquals(Map.of(), diffsByPath(settings("a", "u1", "ann", "ABC"), other));
     }
 
     @Test
